The get() method of ComponentFactory holds two unrelated construction recipes in one switch. Each reads the same eight providers under different types, and because the switch is a single scope, the locals of the tracker recipe are still in scope in the checkout one. That makes it hard to see what a provider must supply for a given kind, and easy to change the wrong recipe. Please separate the two so each can be read and changed alone, with the choice between them obvious. Callers must notice nothing: same kinds, provider order, casts, failures and results.

The get() method does two jobs today. It decides which object to build from kind, and it also contains the full recipe for both objects. Case 0 reads eight providers into locals and returns a PaymentAnalyticsTracker. The default label reads the same eight providers into eight other locals, with eight other types, and returns a CheckoutViewModel. The decision is one comparison, but it is spread around some twenty lines of provider reads.

The awkward part is that the two recipes have nothing in common except the fields they read from. The contextProvider field gives a Context in one and an ItemHolder in the other, and settingsProvider gives a SeatViewModel in one and a Boolean in the other. Someone checking what a provider must supply has to keep track of which label they are under, because the field names do not help. The existing comment about the same field yielding different types is there precisely because the layout does not make it plain.

The switch adds a scoping problem on top. A Java switch block is one scope, so context, style, seatVm and the rest remain in scope under default even though they are never assigned on that path. The compiler would reject reading them there, but the names are taken: a second local called repo could not be declared, and the checkout side does use confirmRepo. Neither recipe can be edited without an eye on the other's names.

I want one private method per product, createTracker and createCheckoutViewModel, with get() reduced to a single conditional on kind == 0. Each method then has its own scope, and its declared return type says what it builds. The names also give the comments something precise to point at, in place of "the other branch". Both methods can be private, since get() is the only thing that needs to call them, so nothing is added to what other classes can use.

I considered a small generic helper that reads a provider and casts to whatever the caller assigns. It would hide the repeated cast, but the cast inside the helper would be unchecked, and the real check would move to an implicit one at the assignment. The explicit casts are the most useful documentation this class has, because they state the type each provider owes. Replacing them with inference saves a few characters and loses that, so I keep every cast as it stands.

I also considered dropping the locals and passing the casts straight into the constructor calls. That is shorter, but an instance creation expression starts on the new object before it evaluates its arguments, so class initialisation of the product could run before the providers are read. The unboxing of the Boolean would also be tied to the constructor call and not to its own line. Neither is likely to matter, but a tidy-up should not raise the question. Keeping the locals keeps the sequence exactly: eight reads in field order, then construction.

Taking kind 0 with eight suitable providers, the present code enters case 0, reads contextProvider first and analyticsProvider last, and returns a new PaymentAnalyticsTracker. With the split, kind == 0 is true, createTracker does the same eight reads in the same order, and the result is again a new PaymentAnalyticsTracker. For kind 7 the present code falls to default and returns a CheckoutViewModel; afterwards the comparison is false and createCheckoutViewModel returns one. Any value other than 0, negative ones included, must keep going to the checkout side, so I must not turn this into a test for 1 or add a throw for unknown kinds.

The failure cases need the same care. With kind 1 and a settingsProvider that returns null, the cast to Boolean passes and the unboxing into waitingLabel throws NullPointerException, after three providers have been read and before dataProvider is touched. That stays true, since the line and its position within the sequence are the same. With kind 0 and a contextProvider that returns an ItemHolder, the cast to Context throws ClassCastException on the first read, presumably because the two types are unrelated. The only difference is one extra frame in the stack trace.

Callers are unaffected by construction. ActivityComponent and ApplicationComponent both build a ComponentFactory with eight providers and a trailing 0, and neither the constructor signature nor the assignments in it need to move. The return type of get() stays Object. The comments do need attention: the opening comment and the one on kind both speak of branches, which will be methods, and the constructor comment is a good place to say where the expected provider types are to be found, as that is where a caller has to get them right.

A test should pin the selection and the sequence, not the layout. I would use recording providers that append their position when read, then check that kind 0 gives a PaymentAnalyticsTracker, that 1 and -1 both give a CheckoutViewModel, and that the recorded order is zero to seven, once each. Two calls to get() should return distinct instances. A null from the third provider with a non-zero kind should give NullPointerException with only three reads recorded. Such tests should hold equally before and after the split, which is the point of it. Whether the two products can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A dependency factory that builds one of two objects from eight providers, chosen by kind. Kind 0
  * builds a PaymentAnalyticsTracker, and any other kind builds a CheckoutViewModel. Each get()
- * reads all eight providers once, in field order, casts each value to the type its branch expects,
+ * reads all eight providers once, in field order, casts each value as its create method expects,
  * and returns a new instance. What each provider must supply depends on kind, not on the field
  * names.
  */
@@ -34,7 +34,7 @@
 
 public final class ComponentFactory implements Factory {
     /**
-     * 0 selects the tracker branch, and any other value selects the checkout view model branch.
+     * 0 selects createTracker, and any other value selects createCheckoutViewModel.
      */
     public final int kind;
 
@@ -49,6 +49,7 @@
 
     /**
      * p0 to p7 fill the provider fields in order, and kind is the last argument.
+     * The create method for that kind shows the type each provider must supply.
      */
     public ComponentFactory(Provider2 p0, Provider2 p1, Provider2 p2, Provider2 p3, Provider2 p4, Provider2 p5, Provider2 p6, Provider2 p7, int kind) {
         this.kind = kind;
@@ -64,33 +65,41 @@
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0:
-                // The same field yields a Context here but an ItemHolder in the other branch. A
-                // provider of the wrong type fails with ClassCastException.
-                Context context = (Context) contextProvider.get();
-                Function0<Object> style = (Function0<Object>) styleProvider.get();
-                SeatViewModel seatVm = (SeatViewModel) settingsProvider.get();
-                CoroutineContextBase dispatchers = (CoroutineContextBase) dataProvider.get();
-                Set seatRows = (Set) filtersProvider.get();
-                SeatRowViewModel seatRow = (SeatRowViewModel) cartProvider.get();
-                PaymentRepository repo = (PaymentRepository) paymentProvider.get();
-                StripeLogger logger = (StripeLogger) analyticsProvider.get();
-                return new PaymentAnalyticsTracker(context, style, seatVm, dispatchers, seatRows, seatRow, repo, logger);
+        return kind == 0 ? createTracker() : createCheckoutViewModel();
+    }
 
-            default:
-                ItemHolder item = (ItemHolder) contextProvider.get();
-                String section = (String) styleProvider.get();
-                // Unboxed to a primitive, so a null from this provider throws
-                // NullPointerException.
-                boolean waitingLabel = (Boolean) settingsProvider.get();
-                ConfirmationRepository confirmRepo = (ConfirmationRepository) dataProvider.get();
-                ConfirmationRequest request = (ConfirmationRequest) filtersProvider.get();
-                CoroutineScope scope = (CoroutineScope) cartProvider.get();
-                ConfirmationViewModel confirmationVm = (ConfirmationViewModel) paymentProvider.get();
-                ErrorReporter errors = (ErrorReporter) analyticsProvider.get();
-                // Arguments are passed in the same order the providers were read.
-                return new CheckoutViewModel(item, section, waitingLabel, confirmRepo, request, scope, confirmationVm, errors);
-        }
+    /**
+     * Builds the object for kind 0.
+     */
+    private PaymentAnalyticsTracker createTracker() {
+        // The same field yields a Context here but an ItemHolder in createCheckoutViewModel. A
+        // provider of the wrong type fails with ClassCastException.
+        Context context = (Context) contextProvider.get();
+        Function0<Object> style = (Function0<Object>) styleProvider.get();
+        SeatViewModel seatVm = (SeatViewModel) settingsProvider.get();
+        CoroutineContextBase dispatchers = (CoroutineContextBase) dataProvider.get();
+        Set seatRows = (Set) filtersProvider.get();
+        SeatRowViewModel seatRow = (SeatRowViewModel) cartProvider.get();
+        PaymentRepository repo = (PaymentRepository) paymentProvider.get();
+        StripeLogger logger = (StripeLogger) analyticsProvider.get();
+        return new PaymentAnalyticsTracker(context, style, seatVm, dispatchers, seatRows, seatRow, repo, logger);
+    }
+
+    /**
+     * Builds the object for every kind other than 0.
+     */
+    private CheckoutViewModel createCheckoutViewModel() {
+        ItemHolder item = (ItemHolder) contextProvider.get();
+        String section = (String) styleProvider.get();
+        // Unboxed to a primitive, so a null from this provider throws
+        // NullPointerException.
+        boolean waitingLabel = (Boolean) settingsProvider.get();
+        ConfirmationRepository confirmRepo = (ConfirmationRepository) dataProvider.get();
+        ConfirmationRequest request = (ConfirmationRequest) filtersProvider.get();
+        CoroutineScope scope = (CoroutineScope) cartProvider.get();
+        ConfirmationViewModel confirmationVm = (ConfirmationViewModel) paymentProvider.get();
+        ErrorReporter errors = (ErrorReporter) analyticsProvider.get();
+        // Arguments are passed in the same order the providers were read.
+        return new CheckoutViewModel(item, section, waitingLabel, confirmRepo, request, scope, confirmationVm, errors);
     }
 }
